The results filter can only say whether a member key passes. Type, time and confidence level are bare values, so every caller has to work out for itself what an unset value means and which end of the time range counts.

Let the filter answer for each of those, for a whole span of time, and for one result as a whole. Unset criteria must restrict nothing; the start time is included and the end time excluded. Callers must also be able to tell when time frames are set and when criteria remain that the filter does not judge. Existing accessors and member matching stay as they are.

The class describes itself as a holder of settings, with one piece of logic: haveMember. That method returns true when members is null and otherwise asks the set. Everything else is handed out raw through getters, so the meaning of each setting lives wherever somebody reads it. For a filter that is the wrong way round, because the object that holds the criteria is the natural place to say what satisfies them.

The cost shows most clearly with the unset values. confidenceLevel starts at -1, and the comment on it says only that this is so until a level is set. It does not say what a reader should do with -1, or with 0. startTime and endTime are plain longs without an initialiser, so they are 0 in a fresh filter, and nothing in the declaration says whether 0 is a bound or the absence of one. A caller that compares naively against an endTime of 0 rejects every present-day timestamp.

I know that the knowledge results already treat a filter level of 0 or below as acceptance and otherwise require their own level to be at least the filter's. That is a sensible rule, and I want the filter to state the same one: pass when confidenceLevel is at or below 0, or when the given level reaches it. Taking a different convention here would give two answers to one question, so I copy the existing rule exactly, including equality counting as a pass.

For types I follow haveMember rather than inventing a new convention. A null set means no restriction, and a set that exists is asked with contains. An empty set therefore matches nothing, just as an empty member set does today. I take the argument as Object because the field is a raw Set and its declaration does not say what its elements are; contains accepts any object, so nothing is lost.

Time needs a decision about the bounds. The loading code asks for results by time with the filter's start and end followed by true and false, which probably means that the start is included and the end is not. A half-open range also suits consecutive periods, since a moment on the border belongs to exactly one of them. So a time passes when it is at or after startTime and strictly before endTime, with either bound ignored when it is 0 or negative.

I also want a test for a span, so that a caller holding a block of results can discard it without looking at each one. I define the span by its first and last moment, both included. It passes when the last moment is not before the start and the first moment is before the end. With this definition a single moment is just a span whose two ends are equal, so the test for one time can delegate and the bounds are written down only once.

Take a filter with startTime 1000 and endTime 2000. Today it can only return those two numbers. With the new methods, haveTime(1000) and haveTime(1999) are true, while haveTime(999) and haveTime(2000) are false. The span 500 to 1000 passes because its last moment touches the start, and 500 to 999 does not. The span 2000 to 3000 fails because its first moment is already the excluded end.

Now take a fresh filter, where confidenceLevel is -1 and both times are 0. haveConfidenceLevel(0) is true and haveTime passes any value, including a negative one, because neither bound applies. After setConfidenceLevel(3), a level of 3 passes and 2 fails. The getters still return -1 before the level is set and 3 afterwards, so code that reads them directly gets the same values as now.

On top of the single tests I want one combined answer for a result described by key, type, time and level. It is a plain conjunction of the four, so an untouched filter accepts everything and any one failing criterion rejects. I pass the four values separately rather than a result object, because this class has no knowledge of result types and should not acquire a dependency on them for the sake of a shorter signature.

The combined answer must not pretend to cover more than it does. Nothing in this class says how thresholds compare with a value, how properties are matched, or what a time frame contains, and guessing at those rules would be worse than leaving them out. The string filter has its own class, and which text of a result it should be given is the caller's knowledge. So a rejection is final, but an acceptance may need more checks, and callers need a way to tell. I add a separate question for that: it is true when thresholds, props or stringFilter is not null, or when there are time frames.

Time frames get their own small question because the loading code already treats null and an empty list alike. I keep that reading. For thresholds and props I count any object that is set, even an empty one, since I have no ground to declare an empty map meaningless. The worst outcome is that a caller runs a further check it could have skipped, which is safer than skipping one that mattered.

I leave steps alone. The class comment speaks of a time range with its step, but the field is a plural and its declaration gives no unit, so it could be a length or a count. It also describes how a range is divided rather than whether a result belongs in it. One more oddity is a filter whose start lies after its end: no single time passes, yet a span reaching across both bounds still does. That errs towards looking inside the block, where each time is then refused, so I see no need for a special case.

The alternative is to normalise in the setters, for example by storing Long.MAX_VALUE for an unset end. I reject that because the getters would return something other than what was stored, and several callers read them directly. Adding only new questions keeps every current call compiling with its current result, including the copy-then-override pattern where members is set to null. The class comment does have to change, since haveMember is no longer the only logic, and the field comments should spell out what counts as unset.

Tests should pin the borders: time at the start, one before the end, and exactly at the end; each bound alone with the other at 0; spans that touch the start from below and the end from above. They should cover levels below, equal to and above the filter's, with the filter at -1, 0 and a positive value. For types, null, a matching set and an empty set are enough. For the combined answer, one failing criterion at a time shows that all four are consulted, and an empty time frame list should leave no further criteria.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder of settings for filtering computation results: member keys, thresholds, types,
  * properties, a time range with its step, a confidence level, a string filter and time frames.
- * Every field is set and read through plain accessors. The one piece of logic is haveMember, where
- * a null member set matches every key. clone makes a shallow copy, so the sets, map, list and
- * filter objects are shared between the copy and the original.
+ * Every field is set and read through plain accessors. haveMember, haveType, haveTime,
+ * haveTimeRange and haveConfidenceLevel each test one criterion, and an unset criterion passes
+ * everything. accept combines them for a single result. Thresholds, properties, the string filter
+ * and time frames are left to the caller; haveFurtherCriteria tells whether any of them is set.
+ * clone makes a shallow copy, so the sets, map, list and filter objects are shared between the
+ * copy and the original.
  */
 package zalmerio.eye.computation;
 
@@ -20,9 +23,13 @@
 	protected HashMap thresholds;
 	protected Set types;
 	protected Properties props;
+	/**
+	 * The range includes startTime and excludes endTime. A bound of 0 or below is unset and
+	 * restricts nothing.
+	 */
 	protected long startTime,endTime,steps;
 	/**
-	 * Starts at -1 rather than 0 until a level is set.
+	 * Starts at -1 rather than 0 until a level is set. Any level of 0 or below restricts nothing.
 	 */
 	protected int confidenceLevel = -1;
 	protected StringFilter stringFilter;
@@ -61,6 +68,18 @@
 		return members == null || members.contains(key);
 	}
 
+	/**
+	 * Tests one result against members, types, time range and confidence level together. False is
+	 * final; true still leaves the criteria reported by haveFurtherCriteria to the caller.
+	 */
+	public boolean accept(String key, Object type, long time, int level)
+	{
+		return haveMember(key)
+			&& haveType(type)
+			&& haveTime(time)
+			&& haveConfidenceLevel(level);
+	}
+
 	public HashMap getThresholds()
 	{
 		return thresholds;
@@ -79,6 +98,14 @@
 	public void setTypes(Set types)
 	{
 		this.types = types;
+	}
+
+	/**
+	 * Same convention as haveMember: a null set means no restriction, an empty set matches nothing.
+	 */
+	public boolean haveType(Object type)
+	{
+		return types == null || types.contains(type);
 	}
 
 	public Properties getProps()
@@ -99,6 +126,16 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether a span of time touches the range of this filter. Both first and last belong to
+	 * the span: with the range 1000 to 2000, the span 500 to 1000 passes and 2000 to 3000 does not.
+	 */
+	public boolean haveTimeRange(long first, long last)
+	{
+		return (startTime <= 0 || last >= startTime)
+			&& (endTime <= 0 || first < endTime);
+	}
+
 	public long getStartTime() {
 		return startTime;
 	}
@@ -107,6 +144,14 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * A single moment is a span that starts and ends at the same time.
+	 */
+	public boolean haveTime(long time)
+	{
+		return haveTimeRange(time, time);
+	}
+
 	public long getSteps() {
 		return steps;
 	}
@@ -123,6 +168,14 @@
 		this.confidenceLevel = confidenceLevel;
 	}
 
+	/**
+	 * The level of the filter is a minimum: with 3 set, 3 passes and 2 does not.
+	 */
+	public boolean haveConfidenceLevel(int level)
+	{
+		return confidenceLevel <= 0 || level >= confidenceLevel;
+	}
+
 	public List getTimeFrames()
 	{
 		return timeFrames;
@@ -133,6 +186,14 @@
 		this.timeFrames = timeFrames;
 	}
 
+	/**
+	 * A null list and an empty list both mean that there are no time frames.
+	 */
+	public boolean haveTimeFrames()
+	{
+		return timeFrames != null && timeFrames.size() > 0;
+	}
+
 	public StringFilter getStringFilter() 
 	{
 		return stringFilter;
@@ -142,4 +203,15 @@
 	{
 		this.stringFilter = stringFilter;
 	}
+
+	/**
+	 * True when criteria are set that accept does not consult, so that the caller has to apply them.
+	 */
+	public boolean haveFurtherCriteria()
+	{
+		return thresholds != null
+			|| props != null
+			|| stringFilter != null
+			|| haveTimeFrames();
+	}
 }
